When the deamonite ore feature is set up in the wrong order, the failures are hard to read. If the ore block is not registered yet, the feature setup dies with a bare NullPointerException that says nothing about the ore feature. Asking for the placed feature before it exists quietly hands back null, which only blows up later, far away. A failure while registering the custom rule test type gives no hint of which registration broke. Each of these cases should fail at once, with a message naming the deamonite ore feature and what went wrong.

feature() has three jobs. It assigns FEATURE, then registers a configured feature whose OreConfiguration is built from BiomesGaloreModBlocks.DEAMONITE_ORE.get().m_49966_(), and then registers the placed feature. That block lookup is probably a Forge registry object. If feature() runs before block registration has filled it, or if the field itself is not yet set, the call throws a NullPointerException from inside the lookup. Nothing in that exception mentions the ore feature or the ordering problem behind it. It also leaves the static state half-written: FEATURE is already assigned while CONFIGURED_FEATURE and PLACED_FEATURE stay null.

I want to do the lookup first, into a local BlockState, before anything is assigned. I wrap only that lookup, catch NullPointerException and rethrow an IllegalStateException that names biomes_galore:deamonite_ore, says the DEAMONITE_ORE block is not available yet, and keeps the original as the cause. I catch only NullPointerException so that other faults still surface as themselves. Because the lookup now comes before the assignment, a failed call leaves all three holders null, and the field comment stays true.

An alternative would be to ask the registry object whether it is present before calling get(). That would lean on the exact type of BiomesGaloreModBlocks.DEAMONITE_ORE, which I would be inferring rather than relying on something this class already calls. It would also miss the case where the field itself is null. Wrapping the call that already happens covers both cases without new assumptions.

placedFeature() returns PLACED_FEATURE as it is, so before feature() has run it hands out null. BiomesGaloreModFeatures passes DeamoniteOreFeature::placedFeature as a supplier into its feature registration. The world-gen test puts DeamoniteOreFeature.placedFeature() straight into List.of. In both places a null would only fail later, and in the test it would be a NullPointerException from List.of with no link back to this class. Having placedFeature() throw an IllegalStateException stating that the placed feature was requested before feature() registered it puts the blame where it belongs. Callers that work today call it after registration and still get the same holder. The test's List.of already could not accept null, so no caller that succeeds now starts failing. I leave the public static fields untouched, since the test reads CONFIGURED_FEATURE directly. I mend the field comment so it states that placedFeature() refuses instead of returning null.

The rule test's init handler builds the ResourceLocation inline and passes it to Registry.m_122965_ during common setup. Whatever the registry throws there, for example on a clash or on a registry that no longer accepts entries, surfaces without naming the rule test type. I pull the key into a local, wrap the registration, catch RuntimeException and rethrow an IllegalStateException that includes the key and mentions the deamonite ore feature, with the cause attached. The key string stays exactly "biomes_galore:deamonite_ore_match", so saved data and the codec lookup see no difference. I extend the comment above it to say that failures are rethrown with that name.

Two examples. First, feature() is called while the block is not yet registered. Today a NullPointerException comes out of the lookup and FEATURE already holds a new DeamoniteOreFeature. Afterwards the caller gets an IllegalStateException whose message starts "Cannot create biomes_galore:deamonite_ore" with the NullPointerException as its cause, and FEATURE is still null. Second, placedFeature() is called on a fresh class. Today it returns null. Afterwards it throws an IllegalStateException naming biomes_galore:deamonite_ore and feature().

I leave m_142674_ and m_7715_ alone. The dimension check and the block matching do not fail in confusing ways; they simply return false. Adding messages there would only add noise on a hot world-generation path.

A test should pin down three things. placedFeature() throws IllegalStateException before feature() and returns the registered holder after it. A feature() call without the block registered throws IllegalStateException with a NullPointerException cause and leaves FEATURE null. The existing ore test keeps passing unchanged once registration has run.

@@ -46,16 +46,27 @@
 
 public class DeamoniteOreFeature extends OreFeature {
 	/**
-	 * The three holders are filled by feature() and stay null before it is called.
+	 * The three holders are filled by feature() and stay null before it is called, and also when
+	 * feature() fails because the ore block is not available yet. placedFeature() throws instead of
+	 * handing out the missing placed feature.
 	 */
 	public static DeamoniteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The ore block is looked up before anything is assigned, so a failed call leaves all three
+		// holders untouched.
+		BlockState oreState;
+		try {
+			oreState = BiomesGaloreModBlocks.DEAMONITE_ORE.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot create biomes_galore:deamonite_ore: the DEAMONITE_ORE block is not available yet, "
+					+ "so feature() must run after block registration", e);
+		}
 		FEATURE = new DeamoniteOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("biomes_galore:deamonite_ore", FEATURE,
-				new OreConfiguration(DeamoniteOreFeatureRuleTest.INSTANCE, BiomesGaloreModBlocks.DEAMONITE_ORE.get().m_49966_(), 2));
+				new OreConfiguration(DeamoniteOreFeatureRuleTest.INSTANCE, oreState, 2));
 		// The placement runs 4 tries per pass, offsets each inside the square around the origin,
 		// draws a height from HeightRangePlacement.m_191692_ over anchors built from 1 and 25, and
 		// applies the biome filter last.
@@ -66,6 +77,9 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(
+					"Placed feature biomes_galore:deamonite_ore was requested before DeamoniteOreFeature.feature() registered it");
 		return PLACED_FEATURE;
 	}
 
@@ -111,8 +125,14 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Called on the MOD event bus during common setup; it places CUSTOM_MATCH in
-			// Registry.f_122861_ as "biomes_galore:deamonite_ore_match".
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("biomes_galore:deamonite_ore_match"), CUSTOM_MATCH);
+			// Registry.f_122861_ as "biomes_galore:deamonite_ore_match". A failure is rethrown with
+			// that name attached so it can be told apart from other registrations.
+			ResourceLocation key = new ResourceLocation("biomes_galore:deamonite_ore_match");
+			try {
+				Registry.m_122965_(Registry.f_122861_, key, CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type " + key + " for the deamonite ore feature", e);
+			}
 		}
 
 		/**
